When a row in the notification usage list looks wrong, nothing explains why. A missing icon or label only produces a bare stack trace on standard error that does not say which package or row failed. The usage-time indicator is shown or hidden from three settings values, and a hidden indicator leaves no clue about which one was not 1. Collapsing the list leaves no trace either, and a tap before a click listener is set crashes with no hint of the cause. These cases should leave clear, filterable log messages that name the package, the row and the deciding values, without changing what the list shows.

Today the adapter binds each row by asking the package manager for an icon and a label, showing the item's count, and reading three flags for the package. These are the screen-time flag from `getIsScreenTimeEnableByPackageName`, the category flag from `getIsTimeEnable(categoryId)` and the today-limit flag from `ScreenTimeUtils.getTodayLimitFlag`. The indicator is `VISIBLE` only when all three equal 1. Otherwise it is `GONE`. When it is hidden, nothing records which value ruled it out, so a user asking why an app with a limit has no indicator gets no answer from the logs.

The two package-manager lookups each catch `NameNotFoundException` and call `e.printStackTrace()`. On Android that output goes to standard error, which reaches logcat under a generic System.err tag. The trace names the missing package in its message, but not the row position or what the adapter did as a result. It also cannot be filtered by a tag that belongs to this adapter. The icon case clears the row background by passing the null drawable to `setBackground`, and the label case falls back to the package name. Both are sensible fallbacks, but neither says that it happened.

The collapsed mode has a trap of its own, described in the field comment. `setCollapsed` does not notify, so the row count only changes when the caller refreshes the list. The three notification fragments all construct the adapter, set themselves as the click listener and then call `setCollapsed(true)`, so the flag is usually set before the first layout. Still, a later toggle without a refresh would look like a no-op, and there is nothing in the log to show that the flag changed at all.

Finally, the click lambda calls `clickListener.onItemClick(position, items)` directly. The class comment says the listener must be set before rows are tapped. If it isn't, the tap throws a `NullPointerException` from inside a lambda. The resulting stack trace points at a synthetic frame and does not say that the listener was never set.

I want one log tag for the adapter and a message at each of these points. The tag has to be 23 characters or fewer. On older platform versions `Log.isLoggable` throws `IllegalArgumentException` for longer tags, and the class name itself is 25 characters, so I use the shortened "ManageNotifAdapter". That needs the `android.util.Log` import next to `TypedValue`.

The per-bind indicator log is the one that needs care. `onBindViewHolder` runs for every row on every scroll, and building a long string with several concatenations each time would be wasteful. So I gate it behind `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, so the block costs one check per bind unless someone raises the level for this tag on a device. The rarer events, a collapse toggle and a row tap, use unguarded `Log.d`, because they happen once per user action.

For the indicator message I log the raw values: the screen-time flag, the category id, the category flag and the today-limit flag. A small static helper turns them into a verdict, either "shown" or "hidden (...)" with every flag that is not 1 listed. I considered logging only the final visibility, but that is exactly the information the screen already shows. The point is to name the failing input. The helper takes the same three ints the `if` compares and checks each against 1 on its own, so its verdict cannot drift from the condition deciding `setVisibility`. I keep the `if` itself untouched rather than routing it through the helper, so the visible behaviour stays exactly as it is.

Take a package whose three flags read 1, 0 and 1. Today the indicator is `GONE` and nothing is logged. With debug logging enabled for the tag, the bind now writes a line naming the package and position with "categoryEnabled=0". It ends in "hidden (category time off)", and the indicator is still `GONE`. With flags 1, 1 and 1 the indicator is `VISIBLE` as before, and the verdict reads "shown".

For the two lookup failures I replace `printStackTrace` with `Log.w`. The message names the package, the row position and the fallback taken: the icon is cleared, or the package name is shown as the label. The exception is passed as the throwable argument, so the stack trace is still recorded, now under the adapter's tag. The fallback code after the log stays as it is. In the label case the `setText` call on the package name still runs in the catch block. For a package that was uninstalled after the list was built, the row still shows a blank icon background and the package name, and logcat now has two warnings tied to that row and position.

For `setCollapsed` I log only when the value actually changes, to avoid noise from repeated calls with the same value. The message shows the old and new values and the current list size, and says the new row count applies after a refresh. I deliberately don't compute the capped count there. The list is kept by reference and the constructor accepts whatever is passed, so I guard the size with a null check rather than risk a new exception from a logging line. Nothing in the setter starts notifying, because the field comment documents the caller's duty to refresh, and changing that is outside this task.

For the click, the lambda becomes a block. It logs the tapped position and the list size at debug level, logs an error if `clickListener` is null, and then calls `onItemClick(position, items)` exactly as before. I considered returning early when the listener is null. That would quietly turn a crash into a dead tap and change behaviour that the class comment deliberately puts on the caller, so the call still happens and still throws. The difference is that the log now names the cause just before the exception. I also avoid `items.get(position)` in the tap log. If the list shrank after binding, that call would throw `IndexOutOfBoundsException` before the listener runs, which today's code never does. Logging `items.size()` gives the same insight safely.

The edge cases to check are these. A null list passed to the constructor must not newly fail in `setCollapsed`, which the null check covers. The guarded bind log must not evaluate its arguments when debug is off. It reads only values already computed in the bind, apart from the package name lookup inside the guard, which the bind already does several times. The three-flag helper must list every failing flag when more than one fails, for example "hidden (screen time off, today limit off)" for flags 0, 1 and 0.

A test should pin down the helper's output for all-ones, a single failing flag and several failing flags. It should also confirm that the indicator visibility for a given triple is unchanged. With Robolectric's shadow log, a test can assert that a missing package produces a warning naming that package and position, and that the label falls back to the package name. It can also assert that tapping a row with no listener still throws after the error is logged, so the crash behaviour is preserved.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,12 @@
 public class ManageNotificationAdapter extends RecyclerView.Adapter<ManageNotificationAdapter.MyViewHolder> {
 
     /**
+     * Log tag for this adapter. Kept within 23 characters so Log.isLoggable accepts it on older
+     * platform versions.
+     */
+    private static final String TAG = "ManageNotifAdapter";
+
+    /**
      * Kept by reference, so the adapter always reads the caller's current list.
      */
     private ArrayList<AppUsageItem> items;
@@ -54,6 +61,12 @@
     }
 
     public void setCollapsed(boolean _value) {
+        if (collapsed != _value) {
+            // The new row count only applies once the caller refreshes the list, so the log says so.
+            Log.d(TAG, "setCollapsed " + collapsed + " -> " + _value + ", list size "
+                    + (items == null ? "null" : String.valueOf(items.size()))
+                    + "; row count changes after the list is refreshed");
+        }
         collapsed = _value;
     }
 
@@ -80,7 +93,8 @@
         try {
             drawable = activity.getPackageManager().getApplicationIcon(items.get(position).getPackageName());
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "No icon for package " + items.get(position).getPackageName()
+                    + " at position " + position + "; clearing the row icon", e);
         }
         // The icon is set as the background, not the image. When the package is missing, drawable
         // stays null and any background left on a recycled row is cleared.
@@ -91,7 +105,8 @@
             // name is shown, so a recycled row does not keep its earlier label.
             holder.tvAppName.setText(activity.getPackageManager().getApplicationLabel(activity.getPackageManager().getApplicationInfo(items.get(position).getPackageName(), PackageManager.GET_META_DATA)).toString());
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "No label for package " + items.get(position).getPackageName()
+                    + " at position " + position + "; showing the package name", e);
             holder.tvAppName.setText(items.get(position).getPackageName());
         }
         // The item's count is shown as plain decimal text.
@@ -105,6 +120,18 @@
 
             int todayLimitFlag = ScreenTimeUtils.getTodayLimitFlag(appUsageDao, items.get(position).getPackageName());
 
+            // Binds run on every scroll, so this detail is only built when debug logging is
+            // enabled for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Indicator for " + items.get(position).getPackageName()
+                        + " at position " + position
+                        + ": screenTime=" + isEnableScreenTime
+                        + ", categoryId=" + categoryId
+                        + ", categoryEnabled=" + isCategoryEnable
+                        + ", todayLimit=" + todayLimitFlag
+                        + " -> " + describeIndicator(isEnableScreenTime, isCategoryEnable, todayLimitFlag));
+            }
+
             if (isEnableScreenTime == 1 && isCategoryEnable == 1 && todayLimitFlag == 1) {
                 holder.ivUsageTimeIndicator.setVisibility(View.VISIBLE);
             } else {
@@ -114,7 +141,14 @@
 
         // The lambda keeps the position given to this bind. Collapsing only cuts the count, so the
         // first four rows still map to the first four items of the full list passed here.
-        holder.itemView.setOnClickListener(view -> clickListener.onItemClick(position, items));
+        holder.itemView.setOnClickListener(view -> {
+            Log.d(TAG, "Row tapped at position " + position + " of " + items.size() + " items");
+            if (clickListener == null) {
+                // The call below still fails as before; this names the cause first.
+                Log.e(TAG, "Row " + position + " tapped before a click listener was set");
+            }
+            clickListener.onItemClick(position, items);
+        });
 
     }
 
@@ -124,6 +158,33 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v = inflater.inflate(R.layout.item_screen_time, parent, false);
         return new MyViewHolder(v);
+    }
+
+    /**
+     * Describes whether the usage-time indicator is shown, naming every flag that is not 1 when it
+     * is hidden. Uses the same three checks as the visibility decision in onBindViewHolder.
+     */
+    private static String describeIndicator(int _screenTimeFlag, int _categoryFlag, int _todayLimitFlag) {
+        StringBuilder reasons = new StringBuilder();
+        if (_screenTimeFlag != 1) {
+            reasons.append("screen time off");
+        }
+        if (_categoryFlag != 1) {
+            if (reasons.length() > 0) {
+                reasons.append(", ");
+            }
+            reasons.append("category time off");
+        }
+        if (_todayLimitFlag != 1) {
+            if (reasons.length() > 0) {
+                reasons.append(", ");
+            }
+            reasons.append("today limit off");
+        }
+        if (reasons.length() == 0) {
+            return "shown";
+        }
+        return "hidden (" + reasons + ")";
     }
 
     public void setClickListener(ManageScreenTimeAdapter.OnItemClickListener _listener) {
